Deciding which screen an opened notification leads to is mixed up with launching it. Most payloads yield an intent, but a web link starts its page in the middle of the decision and yields nothing. The choice therefore cannot be checked without a context and without possibly opening a screen.

Please separate the two, so that the module's own code and tests can ask which screen a payload leads to, and with what data, without starting anything. Opening a notification must behave as it does today, including landing on the main screen when the payload is broken or a web page fails to start.

The present buildIntent has two jobs. For most payloads it returns an Intent, and openFromPush adds the task flags and starts it. For an http or https link it calls WebActivity.start itself and returns null, so the caller has to treat null as "already done". The name and the nullable return type hide that, and only the header comment and a short remark in openFromPush explain it.

The practical cost is in checking the routing. The rules depend on type, txt, content and targetUrl, yet the only way to learn their outcome is to pass a Context and inspect an Intent, or, for a web link, to observe that an activity has started. The function is private as well, so a test can only go through openFromPush, which always launches something. These rules are the heart of this object, so I want them to produce a plain value.

I will therefore introduce a small sealed class, PushTarget, with the cases Main, RedPacket, OrderDetail and Web. A function resolveTarget takes only the JSON string and returns one of them. The data each screen needs travels in the case: sendno, orderId or url. Data classes give tests equality without any extra code, and Main needs no data, so it is an object. buildIntent then becomes a plain mapping from a target to a non-null Intent, and openFromPush is the only place that starts anything.

A smaller alternative would be to let buildIntent return an Intent for WebActivity too, which would remove the null. That would require knowing which extras WebActivity reads, and those belong to WebActivity.start. It would also put FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on a launch that does not get them from here today. Keeping the call to WebActivity.start leaves both matters where they are, and the tests would still need a Context under that alternative.

One detail is easy to lose. Today WebActivity.start runs inside the try block of buildIntent, so if it throws, the catch prints the stack trace and returns an Intent for MainActivity, which openFromPush then starts with the flags. Once the call moves into openFromPush, it needs its own try and catch. On success the function returns at once. On failure it prints the trace and carries on to buildIntent, where Web maps to MainActivity just as Main does. The parsing keeps its own catch, which now yields PushTarget.Main.

Take a payload with type 1004, txt "1" and content "77". Under the present lines txt is not "0", so buildIntent returns an Intent for RedPacketActivity with the extra sendno set to "77". Under the new lines resolveTarget returns RedPacket("77"), and buildIntent turns that into an Intent with the same class and the same extra. With txt "0" the present result is an Intent for MainActivity, and the new path reaches the same Intent through PushTarget.Main.

Now take type 1010 with an https targetUrl. At present buildIntent opens WebActivity with that link and returns null, so openFromPush has nothing further to start. Under the new lines resolveTarget returns Web holding the link's text and has no side effect. After that, openFromPush hands the text to WebActivity.start and returns. For a native link whose host is order_detail and which carries no orderId, getQueryParameter gives null, and OrderDetailActivity is started with a null extra. I keep that result, which is why orderId in the OrderDetail case is nullable. Whether that screen copes with null is a separate question.

Callers should not notice any of this. JPushReceiver and MainVM both call openFromPush with a context and the extras string, and its signature does not change. PushTarget and resolveTarget are internal, which is enough for tests in the same module and adds nothing to what other modules can use. The header comment has to change too, because it describes buildIntent as the place that picks the activity and opens web links.

Tests should pin down resolveTarget with one payload per outcome: 1004 with txt "0", 1004 with another txt, 1004 with no txt, an order link with and without orderId, a native link with an unknown host, an http and an https link, an unknown scheme, an unknown type, and text that is not JSON. Each can compare the returned target directly. JSONObject and Uri are Android classes, so these tests probably need an instrumented run or a framework substitute, but they need no Context and no activity. For openFromPush, the case worth covering is a failing WebActivity.start, which must still lead to MainActivity.

@@ -1,9 +1,8 @@
 /*
- * Turns the extra JSON of an opened notification into a screen to start. buildIntent picks a
- * target activity from type, txt, content and targetUrl. It falls back to MainActivity for unknown
- * types, unmatched links and any parse error. openFromPush then adds task flags and starts the
- * activity. Web links are the one case where buildIntent starts WebActivity itself and returns
- * null.
+ * Turns the extra JSON of an opened notification into a screen to start. resolveTarget picks the
+ * screen from type, txt, content and targetUrl without starting anything. It falls back to
+ * PushTarget.Main for unknown types, unmatched links and any parse error. openFromPush then opens
+ * web links through WebActivity.start and every other screen through an intent with task flags.
  */
 package com.quamedex.zhw.lite.receiver
 
@@ -17,17 +16,42 @@
 import org.json.JSONObject
 
 object PushOpenHandler {
+    internal sealed class PushTarget {
+        object Main : PushTarget()
+        data class RedPacket(val sendno: String) : PushTarget()
+        data class OrderDetail(val orderId: String?) : PushTarget()
+        data class Web(val url: String) : PushTarget()
+    }
+
     fun openFromPush(context: Context, extraJson: String) {
-        val intent = buildIntent(context, extraJson)?.apply {
+        val target = resolveTarget(extraJson)
+        if (target is PushTarget.Web) {
+            try {
+                WebActivity.start(context, target.url)
+                return
+            } catch (e: Throwable) {
+                // buildIntent below falls back to MainActivity
+                e.printStackTrace()
+            }
+        }
+        val intent = buildIntent(context, target).apply {
             // NEW_TASK is needed because the context comes from a broadcast receiver rather than
             // an activity. CLEAR_TOP removes activities above an existing instance of the target.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // web links are opened directly and produce no intent
-        intent?.let { context.startActivity(it) }
+        context.startActivity(intent)
     }
 
-    private fun buildIntent(context: Context, extraJson: String): Intent? {
+    private fun buildIntent(context: Context, target: PushTarget): Intent = when (target) {
+        is PushTarget.RedPacket -> Intent(context, RedPacketActivity::class.java)
+            .putExtra("sendno", target.sendno)
+        is PushTarget.OrderDetail -> Intent(context, OrderDetailActivity::class.java)
+            .putExtra("orderId", target.orderId)
+        // Web only gets here when WebActivity could not be started.
+        is PushTarget.Main, is PushTarget.Web -> Intent(context, MainActivity::class.java)
+    }
+
+    internal fun resolveTarget(extraJson: String): PushTarget {
         return try {
             val obj = JSONObject(extraJson)
             // Missing fields read as 0 or an empty string, so a payload without a type falls
@@ -42,11 +66,9 @@
                     // Type 1004 with txt "0" opens MainActivity. Any other txt, including a
                     // missing one, opens RedPacketActivity with content as sendno.
                     if (txt == "0") {
-                        Intent(context, MainActivity::class.java)
+                        PushTarget.Main
                     } else {
-                        Intent(context, RedPacketActivity::class.java).apply {
-                            putExtra("sendno", content)
-                        }
+                        PushTarget.RedPacket(content)
                     }
                 }
                 1010 -> {
@@ -57,28 +79,23 @@
                             when (scheme) {
                                 "native" -> {
                                     when (host) {
-                                        "order_detail" -> Intent(context, OrderDetailActivity::class.java).apply {
-                                            putExtra("orderId", getQueryParameter("orderId"))
-                                        }
-                                        else -> Intent(context, MainActivity::class.java)
+                                        "order_detail" -> PushTarget.OrderDetail(getQueryParameter("orderId"))
+                                        else -> PushTarget.Main
                                     }
                                 }
-                                "http", "https" -> {
-                                    WebActivity.start(context, toString())
-                                    null
-                                }
-                                else -> Intent(context, MainActivity::class.java)
+                                "http", "https" -> PushTarget.Web(toString())
+                                else -> PushTarget.Main
                             }
                         } else {
-                            Intent(context, MainActivity::class.java)
+                            PushTarget.Main
                         }
                     }
                 }
-                else -> Intent(context, MainActivity::class.java)
+                else -> PushTarget.Main
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            Intent(context, MainActivity::class.java)
+            PushTarget.Main
         }
     }
 
